The countdown view's timer handling is hard to follow and has surprising behaviour. The timer is built once and reused, so a new total time or interval set after the first start is silently ignored until someone calls reset. Cancelling, re-enabling and text updates are repeated across several methods, and the timing adjustments are bare numbers. The two text setters accept any CharSequence but crash unless given a String. The logic should be simplified so that every start uses the current settings and any CharSequence text works. Everything callers already see must stay the same.

The view has three moments where its state changes. A countdown starts. A tick arrives while it runs. Then it either finishes or someone resets it. Today each of these writes its own mix of setEnabled and setText calls. The timer's lifetime is spread over startCountDown, onDetachedFromWindow and reset, and each of them handles countDownTimer a little differently. I want one small path for each of these jobs, so the class reads like the state machine it is.

Right now startCountDown disables the view and creates the timer only if countDownTimer is null. After that it always starts that same object. reset cancels the timer and sets the field to null. onDetachedFromWindow only cancels it and keeps the object. The comment in startCountDown admits the result: setCountDownTime or setCountDownInterval called after the first start does nothing until reset clears the timer. The file's header comment even presents this as a feature. That only holds if every caller remembers to call reset. A caller that calls setCountDownTime and then startCountDown gets the old duration with no warning.

Here is a concrete case. With the defaults, the first start builds a timer for 60000 + 1000 + 200 = 61200 ms with a 1000 ms interval. The first tick sees about 61200 ms and shows (61200 − 1000) / 1000 = 60 s. Suppose the caller then calls setCountDownTime(30000) and starts again, without a reset. The reused timer still runs for 61200 ms and shows 60 s again. Once each start builds its own timer, that second start creates a timer for 30000 + 1200 = 31200 ms. Its first tick shows (31200 − 1000) / 1000 = 30 s. The first start behaves exactly as before in both versions.

I could make the setters null out the timer. That spreads timer handling into even more places, and it still does nothing about a start that arrives while a count is already running. The simpler rule is that startCountDown always drops whatever timer exists and builds a fresh one from the current fields. Building a CountDownTimer is cheap, and the view already builds one on the first start, so this adds no cost that matters. With this rule the lazy null check goes away entirely. It also settles what a second start during a running count means: the old timer is cancelled and a clean count begins. Today the same timer object is simply started again, and I would rather not depend on how the platform class handles that case.

The cancel-and-forget step becomes a private stopTimer. It cancels the timer if there is one and sets the field to null. startCountDown, onDetachedFromWindow and reset all use it. Detaching now discards the object as well as cancelling it. A later start builds a new timer anyway, so keeping the old one has no value, and the comment there has to say so instead of claiming the object is reused.

The enabled and text pairs get two helpers. showIdle takes the text to display, enables the view and sets the text. onFinish uses it with finishText and reset uses it with beforeText, which is exactly what each of them does now. showRemaining takes the milliseconds left, disables the view and formats the seconds. I keep the setEnabled(false) on every tick instead of moving it only into startCountDown. setEnabled is public, and if a caller re-enables the view mid-count, today the next tick disables it again. I do not want to change that.

The timing numbers also deserve names. The timer runs 1000 + 200 ms past countDownTime, and each tick subtracts the same 1000 before dividing by 1000 to get seconds. Two of those thousands mean "lead time added to the total". The divisor means "milliseconds per second". Reading the code, you cannot tell which is which. I add LEAD_MILLIS for the 1000 used in both the total and the tick, and SLACK_MILLIS for the 200, and I leave the divisor as a plain 1000. The interval expression countDownInterval > countDownTime ? countDownTime : countDownInterval is just the smaller of the two values, so Math.min says it more plainly. For example, an interval of 5000 with a total of 3000 gives 3000 either way, and 1000 with 60000 gives 1000 either way. Math.min is in java.lang, so no import is needed.

The text setters are the other awkward spot. setBeforeText and setFinishText are declared with CharSequence parameters, and they immediately cast to String. Their own comment warns that anything else throws ClassCastException. Nothing in the class needs a String. The only use of these values is setText, which takes a CharSequence. So I change beforeText and finishText to CharSequence fields and drop the casts. init still assigns getText().toString().trim(), which is a String and fits the wider type unchanged. The default literals fit too. A String passed in today behaves exactly as before. A SpannableString now shows up with its spans instead of crashing. A null still reaches setText as null, the same as the current cast of null allows. The warning comment about the cast becomes false and goes away.

The click listener handling stays as it is. The instanceof check in setOnClickListener and the forwarding in onClick are odd, but callers probably depend on them. The login and unbind-card screens hold these views through their bindings and almost certainly attach their own listeners, so I am not touching that path. The public method names startCountDown, reset, setBeforeText, setFinishText, setCountDownTime and setCountDownInterval keep their signatures. The new fields and helpers are all private.

Some edge cases. reset with no timer ever started still enables the view and shows beforeText, because stopTimer does nothing when the field is null. Detaching before any start does nothing either. Detaching during a count and then calling startCountDown after reattaching begins a full count from the current settings. Today that case reuses the cancelled timer, which runs with the settings it was built with. After a reset, a start behaves the same in both versions, because the timer was already discarded then.

The file header comment says startCountDown builds a timer lazily and that reset discards it so a later start picks up new settings. That stops being accurate, so I reword it: a fresh timer is built on every start, and reset and detaching discard it. The comment above createTimer keeps its worked example, rewritten in terms of the new constant names, because the numbers stay the same.

A test for this class should pin down the following. The first tick after a default start shows "60 s". A start after setCountDownTime(30000), with no reset in between, shows "30 s" on its first tick. onFinish leaves the view enabled and showing finishText, and reset leaves it enabled and showing beforeText. setFinishText accepts a non-String CharSequence, and that text appears once the count finishes. A second startCountDown during a running count should give a single fresh count starting from the full number of seconds.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a countdown of seconds while disabled and switches between a before-text
  * and a finish-text. Taps arrive through this view's own click listener and are forwarded to the
- * one stored in clickListener. startCountDown builds a CountDownTimer lazily, and reset discards
- * it, so a later start picks up new settings.
+ * one stored in clickListener. startCountDown builds a fresh CountDownTimer on every call, and
+ * reset and detaching discard it, so each start picks up the current settings.
  */
 package com.dorvizo.donco.widget;
 
@@ -29,11 +29,16 @@
 
     // text
     // 在时间进行前默认文本
-    private String beforeText = "获取验证码";
+    private CharSequence beforeText = "获取验证码";
     // 在时间完成后默认文本
-    private String finishText = "重获验证码";
-    // current countDown timer
+    private CharSequence finishText = "重获验证码";
+    // current countDown timer, rebuilt on every start
     private CountDownTimer countDownTimer;
+
+    // Lead time added to the total and subtracted again on every tick.
+    private static final long LEAD_MILLIS = 1000;
+    // Slack so the first tick does not round down below the full count.
+    private static final long SLACK_MILLIS = 200;
 
     // 抽象方法中的参数
     // countDownTime: 时间总量
@@ -59,22 +64,38 @@
     }
 
     private void createTimer() {
-        // Runs 1200 ms past countDownTime, with the interval capped at the total; with 60000 ms
-        // the first tick sees about 61200 ms and shows (61200-1000)/1000 = 60 s.
-        countDownTimer = new CountDownTimer(countDownTime + 1000 + 200, countDownInterval > countDownTime ? countDownTime : countDownInterval) {
+        // Runs LEAD_MILLIS + SLACK_MILLIS past countDownTime, with the interval capped at the
+        // total; with 60000 ms the first tick sees about 61200 ms and shows (61200-1000)/1000 = 60 s.
+        long interval = Math.min(countDownInterval, countDownTime);
+        countDownTimer = new CountDownTimer(countDownTime + LEAD_MILLIS + SLACK_MILLIS, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The view is disabled on every tick, so taps are ignored until onFinish.
-                setEnabled(false);
-                setText(String.format("%s s", (millisUntilFinished - 1000) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(finishText);
+                showIdle(finishText);
             }
         };
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The view is disabled on every tick, so taps are ignored until the timer finishes.
+        setEnabled(false);
+        setText(String.format("%s s", (millisUntilFinished - LEAD_MILLIS) / 1000));
+    }
+
+    private void showIdle(CharSequence text) {
+        setEnabled(true);
+        setText(text);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void init() {
@@ -90,13 +111,11 @@
     }
 
     public void startCountDown() {
+        // Any running countdown is dropped and a new timer is built, so setCountDownTime and
+        // setCountDownInterval always apply to the next start.
+        stopTimer();
+        createTimer();
         setEnabled(false);
-        // The timer is built once and reused, so setCountDownTime or setCountDownInterval called
-        // after the first start takes effect only after reset clears the timer.
-        if (countDownTimer == null) {
-            createTimer();
-        }
-
         countDownTimer.start();
     }
 
@@ -109,18 +128,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            // The timer object is kept, so a later startCountDown reuses it.
-            countDownTimer.cancel();
-        }
-
+        // The timer is discarded, so a later startCountDown builds a fresh one.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     public void setBeforeText(CharSequence text) {
-        // Callers must pass a String, as the cast throws ClassCastException for any other
-        // CharSequence type.
-        this.beforeText = (String) text;
+        this.beforeText = text;
         setText(beforeText);
     }
 
@@ -133,7 +147,7 @@
     }
 
     public void setFinishText(CharSequence finishText) {
-        this.finishText = (String) finishText;
+        this.finishText = finishText;
     }
 
     @Override
@@ -152,12 +166,7 @@
      * reset
      */
     public void reset() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        setEnabled(true);
-        setText(beforeText);
+        stopTimer();
+        showIdle(beforeText);
     }
 }
